Archive-backed effect entries keep their download state as loose fields: a download id and a running flag that callers set one at a time, plus a separate offline flag. There is no record of how far a download has got or whether it failed, and nothing on the entry says whether it still needs fetching. The adapters have to juggle these flags themselves, and the flags can easily drift apart. The entry should own one consistent download lifecycle (start, progress, completion, failure) and answer whether it still needs a download. Existing setters and getters must keep working unchanged.

The model holds two kinds of entries in one class. Icon and path entries carry a resource id or path, a name and a FilterRender. Archive-backed entries come from the seven-argument constructor and also carry an effect version, a source zip path, a directory path and an offline flag. Download state is two more fields, downloadId and isDownloadRunning. Each has a plain getter and setter, and nothing ties them to each other or to isOfflineAvl.

That is where the weakness sits. A caller that starts a download has to remember to set the id and the running flag. A caller that finishes one has to clear both and also call setOfflineAvl(true). If any step is skipped, the entry can end up running with no id, or offline-available while still marked running. The adapters already call setOfflineAvl(true) after unzipping, so the finish step is done by hand today. There is also no place for progress, so a UI cannot show how far along a download is. A failed download looks the same as one that never started, so nothing can tell the user that a retry is needed.

The cleanest fix is to give the entry a small lifecycle of its own. I add two fields, downloadProgress and isDownloadFailed, and a public constant MAX_DOWNLOAD_PROGRESS set to 100 as the full-progress value. Four transition methods then change the download fields together. markDownloadStarted(int) stores the id, sets running, resets progress to 0 and clears any earlier failure. updateDownloadProgress(int) stores a clamped percentage. markDownloadCompleted() clears the id, stops running, sets progress to full, clears failure and marks the entry offline-available. markDownloadFailed() clears the id, stops running, resets progress and sets the failure flag. Each transition leaves the fields in a combination that makes sense.

I considered a single state enum in place of the booleans. The running flag and the offline flag are already public through isDownloadRunning() and isOfflineAvl(), and the callers rely on the existing setters. Replacing the fields would either break those calls or force me to derive the old booleans from an enum while keeping setters that could push the enum into odd states. Adding fields and transition methods next to the existing accessors is the smaller and safer step. setDownloadId and setDownloadRunning stay exactly as they are, so any caller that still drives the flags by hand gets the same result as today.

updateDownloadProgress needs two guards. Download callbacks can arrive after the download has already been marked completed or failed, so the method returns early when isDownloadRunning is false. A late progress tick then cannot overwrite a full or reset value. The value is also clamped with Math.max and Math.min to the range 0 to MAX_DOWNLOAD_PROGRESS, so an out-of-range number from a download callback cannot leave the entry at 130 percent or below zero.

For example, take an archive entry built with a non-null zip path and isOfflineAvl false. Today getDownloadId() returns 0, isDownloadRunning() returns false, and that is all the entry can report. Under the new lines, markDownloadStarted(42) makes getDownloadId() 42, isDownloadRunning() true and getDownloadProgress() 0. updateDownloadProgress(130) then leaves progress at 100, and updateDownloadProgress(-5) leaves it at 0. markDownloadCompleted() brings the id back to 0, running to false and progress to 100, and makes isOfflineAvl() true.

In the failure path, after markDownloadStarted(7) and updateDownloadProgress(40), calling markDownloadFailed() gives id 0, running false, progress 0 and hasDownloadFailed() true. It does not touch isOfflineAvl. An entry that was already usable offline and fails to fetch an update keeps its older copy usable. A later markDownloadStarted clears the failure flag again, so a retry starts clean.

I also want the entry to answer the question the adapters currently work out from the flags: does this entry still need a download? needsDownload() returns true only when the entry has a source zip, is not available offline and is not already downloading. The zip check goes into its own method, isArchiveBacked(), which tests sourceZipPath against null. The first three constructors never set sourceZipPath, so icon and path entries report false from both methods. A download action therefore never appears for them. An archive entry built with a null zip path is treated the same way, which is right because there is nothing to fetch.

setOfflineAvl is the one existing method whose body changes. When it is called with true, it now also clears isDownloadFailed, since an entry that is available offline should not keep showing a stale failure. The offline flag itself is still assigned exactly as before. The failure flag did not exist until now, so callers that pass true see the same isOfflineAvl() result they get today. Passing false leaves the failure flag alone.

Two comments become false and need mending. The header says that after construction only the four setters change an instance. That no longer holds once the lifecycle methods exist, and it should also say that download state now includes progress and failure. The archive constructor's comment lists the fields it sets explicitly. I extend both the comment and the body so that downloadProgress and isDownloadFailed are set to 0 and false alongside the existing two assignments. The other constructors get the same values from Java defaults, which matches how the existing fields are handled.

The toString comment says the download state is left out of the string. That stays true, because the new fields are not added to toString, so that comment needs no change. equals and hashCode do not exist here, so nothing else depends on the field set.

Edge cases to keep in mind are as follows. Calling markDownloadCompleted without a prior start is harmless: the entry simply ends up offline-available with full progress. This matches what the adapters achieve today with setOfflineAvl(true). Calling markDownloadStarted on an entry that is already offline is allowed, since that is how a version update would be fetched. needsDownload returns false in that case, so the decision to update stays with the caller, which compares versions. Mixing the old setters with the new methods can still produce odd combinations; for example, setDownloadRunning(false) does not reset progress. I accept that, because changing the setters would alter behaviour callers depend on.

A test should cover several points. Progress is clamped at both ends. Progress updates are ignored while no download is running, including after completion and after failure. markDownloadStarted resets progress to 0 and clears failure. markDownloadCompleted sets offline true and needsDownload false. markDownloadFailed keeps an existing offline flag. setOfflineAvl(true) clears a failure. Entries from the icon, two-id and path constructors all report needsDownload and isArchiveBacked as false.

Nothing else in the program has to change for this to compile. The existing calls to setOfflineAvl, setFilterRender and the getters keep their signatures and results. The adapters can move to the new lifecycle methods later, one at a time.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable filter or effect entry: a drawable id or resource path, a name and the
  * FilterRender to apply. Archive-backed entries also carry a version, zip and directory paths, an
- * offline flag and download state. The four constructors fill different subsets and leave the rest
- * at Java defaults (0, null, false). After construction, only setDownloadId, setDownloadRunning,
- * setOfflineAvl and setFilterRender change an instance.
+ * offline flag and download state (id, running flag, progress and failure flag). The four
+ * constructors fill different subsets and leave the rest at Java defaults (0, null, false). After
+ * construction, the setters setDownloadId, setDownloadRunning, setOfflineAvl and setFilterRender
+ * and the download lifecycle methods (markDownloadStarted, updateDownloadProgress,
+ * markDownloadCompleted, markDownloadFailed) change an instance.
  */
 package com.rallenia.bemixapp.model;
 
@@ -24,6 +26,13 @@
     private boolean isOfflineAvl;
     private int downloadId;
     private boolean isDownloadRunning;
+    private int downloadProgress;
+    private boolean isDownloadFailed;
+
+    /**
+     * Progress value of a finished download; progress is kept between 0 and this value.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Icon-only entry: selectedResId stays 0 and resPath stays null.
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Archive-backed entry. It sets downloadId to 0 and isDownloadRunning to false explicitly, the
-     * same values the other constructors get by default, and it leaves resId at 0.
+     * Archive-backed entry. It sets downloadId to 0, isDownloadRunning to false, downloadProgress to 0
+     * and isDownloadFailed to false explicitly, the same values the other constructors get by default,
+     * and it leaves resId at 0.
      */
     public RenderModel(int effectVersion, String resPath, String name, String sourceZipPath, String directoryPath, boolean isOfflineAvl, FilterRender filterRender) {
         this.effectVersion = effectVersion;
@@ -67,6 +77,8 @@
         this.filterRender = filterRender;
         downloadId = 0;
         isDownloadRunning = false;
+        downloadProgress = 0;
+        isDownloadFailed = false;
     }
 
     public int getDownloadId() {
@@ -85,6 +97,52 @@
         isDownloadRunning = downloadRunning;
     }
 
+    /**
+     * Records that a download with the given id has begun: the entry is running, its progress is
+     * reset to 0 and any earlier failure is cleared.
+     */
+    public void markDownloadStarted(int downloadId) {
+        this.downloadId = downloadId;
+        isDownloadRunning = true;
+        downloadProgress = 0;
+        isDownloadFailed = false;
+    }
+
+    /**
+     * Stores the progress of the running download, clamped to 0..MAX_DOWNLOAD_PROGRESS. Ignored when
+     * no download is running, so late callbacks cannot overwrite a finished or failed state.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!isDownloadRunning) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+    }
+
+    /**
+     * Records a successful download: the entry stops running, forgets its download id, reports full
+     * progress and becomes available offline.
+     */
+    public void markDownloadCompleted() {
+        downloadId = 0;
+        isDownloadRunning = false;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        isDownloadFailed = false;
+        isOfflineAvl = true;
+    }
+
+    /**
+     * Records a failed or cancelled download: the entry stops running, forgets its download id,
+     * resets its progress and is flagged as failed. The offline flag is left as it is, so an older
+     * copy that is already available stays usable.
+     */
+    public void markDownloadFailed() {
+        downloadId = 0;
+        isDownloadRunning = false;
+        downloadProgress = 0;
+        isDownloadFailed = true;
+    }
+
     public int getEffectVersion() {
         return effectVersion;
     }
@@ -97,12 +155,40 @@
         return directoryPath;
     }
 
+    /**
+     * True when the entry has a source zip path, that is, an archive it can be fetched from.
+     */
+    public boolean isArchiveBacked() {
+        return sourceZipPath != null;
+    }
+
     public boolean isOfflineAvl() {
         return isOfflineAvl;
     }
 
+    /**
+     * Sets the offline flag. Marking the entry available offline also clears an earlier failure.
+     */
     public void setOfflineAvl(boolean offlineAvl) {
         isOfflineAvl = offlineAvl;
+        if (offlineAvl) {
+            isDownloadFailed = false;
+        }
+    }
+
+    /**
+     * True for an archive-backed entry that is neither available offline nor already downloading.
+     */
+    public boolean needsDownload() {
+        return isArchiveBacked() && !isOfflineAvl && !isDownloadRunning;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean hasDownloadFailed() {
+        return isDownloadFailed;
     }
 
     public int getSelectedResId() {
